DaiListItem rows can only be configured from XML. After construction the only thing that can change is the small marker beside the caption. Screens that want to show changing state in a row cannot update its caption, text size or color, left icon, icon size or right icon without rebuilding the layout.

setRightIcon also fails with a null pointer whenever the row was built without a right icon, so it cannot add one.

Rows should be fully adjustable at runtime: caption and its styling, left icon and its size, and a right icon that can be added, replaced or removed. The XML behaviour stays exactly as it is today.

Today the row is assembled once. initAttr copies the XML attributes into ButtonText, TextSize, TextColor, IconSize, IconResource and RightIconResource, and initView reads those fields to build the children: a left ImageView, an inner horizontal layout holding the caption and the marker, and, conditionally, a right ImageView. After that, the only public surface is addMarker, removeMarker and setRightIcon(Drawable). Nothing lets a screen retitle a row, recolour it, or swap its left icon.

setRightIcon(Drawable) is also brittle. Its own comment says the icon exists only when RightIconResource isn't -1. In initView, `icon` is assigned only inside the `if (RightIconResource != -1)` block. So on a row whose rightIcon attribute resolved to -1, `icon` is null and setRightIcon throws a NullPointerException. The row simply has no way to gain a right icon after construction.

Take that row as an example. RightIconResource is -1 and no icon view exists. Under the present lines, setRightIcon(someDrawable) dereferences null. Under the new lines, setRightIcon first creates the icon with the same top and bottom margins of 15dp and right margin of 10dp, adds it as the last child, and then sets the drawable. The icon was always the last child, so appending it later puts it in the same slot it would have occupied from XML. The inner layout keeps its weight of 1 and simply gives up the width the icon takes.

Now a row with no rightIcon attribute at all. RightIconResource stays 0, which is not -1, so initView still creates the icon with image resource 0. That behaviour is documented in initAttr, and I keep it untouched: changing what an absent attribute produces would shift existing layouts. The new setRightIcon(int) on such a row just sets the resource on the existing view.

To share the construction between initView and the lazy path, I move the right-icon creation into a private createRightIcon. initView calls it under the same `RightIconResource != -1` condition and then sets the resource. The only order change is that setImageResource now runs after addView rather than before. That has no visible effect because both happen before the first layout pass. A small ensureRightIcon wraps the null check for the setters.

Removal mirrors the XML suppression. removeRightIcon removes the view, nulls `icon` and sets RightIconResource back to -1, so the field comment stays truthful. setRightIcon(int) treats -1 the same way. That matches the meaning -1 already has in initAttr, and it avoids creating an icon with resource -1. hasRightIcon lets a caller ask without guessing. Overloading setRightIcon on int and Drawable is safe. A literal null can only match the Drawable version, so existing Drawable calls resolve exactly as before. Probably the screens holding DaiListItem fields only use the XML-built rows today, so nothing there changes.

For the caption, initView currently applies size and colour inline. A TextSize of 0 or less and a TextColor of 0 are both treated as "not given", and the TextView keeps its own. I pull those two conditions into applyTextStyle and call it from initView, so the construction path is unchanged. setTextSize and setTextColor store the field and call the same helper.

That makes the runtime rules match the XML ones. setTextSize(0) leaves the current size, and setTextColor(0) leaves the current colour rather than painting the text transparent. I considered applying the values directly, but that would make 0 mean two different things depending on where it came from. Keeping one rule is easier to document and to test. The helper re-applies the other property too, which is harmless because it sets the same value again.

setText accepts a CharSequence, keeps ButtonText in step as a String (or null), and forwards the original value to the TextView so spans survive. getText returns what the TextView holds, so the current caption is readable.

The left icon follows the same pattern. In initView, list_selector_background is the "no icon" marker: the ImageView stays empty but is still added, keeping its 15dp left margin. applyLeftIcon holds that check, with an else branch that clears the drawable. The else matters only at runtime: setLeftIcon(android.R.drawable.list_selector_background) must empty an icon that was showing. On the fresh view in initView, clearing an already empty drawable changes nothing. setLeftIcon(Drawable) is there for icons that don't come from resources. It does not touch IconResource, because that field is only read during construction and through applyLeftIcon.

setIconSize updates IconSize and the width and height of the left icon's existing layout params, then reapplies them. This keeps the square shape, the vertical centring and the 15dp left margin that initView set. The params are the LinearLayout.LayoutParams passed to addView, so the cast back to LayoutParams holds. An IconSize of 0, the default when the XML omits iconSize, gives a zero-sized icon exactly as construction does today.

isMarkerShown rounds out the marker API by reading the visibility that addMarker and removeMarker set. Since removeMarker uses INVISIBLE, the check is against VISIBLE.

Several comments become false and need updating. The header must mention the setters. The fields comment must say the setters keep the fields in step. The RightIconResource comment must mention removeRightIcon. The setRightIcon comment must no longer claim the icon exists only when RightIconResource isn't -1. The comment in initView saying the icon is created only there is replaced by one saying setRightIcon creates it later on demand.

Tests should cover:
- setRightIcon(Drawable) on a row built with an unresolvable rightIcon no longer throws, and appends the icon as the last child.
- removeRightIcon followed by hasRightIcon gives false, and a second removal is a no-op.
- setRightIcon(-1) behaves like removeRightIcon.
- setTextSize(0) and setTextColor(0) leave the previous values in place.
- setLeftIcon with list_selector_background clears the drawable but keeps the view in place.
- setIconSize changes width and height while keeping the left margin.
- A row inflated with every attribute produces the same children and params as before.

@@ -2,7 +2,9 @@
  * Builds a list row from XML attributes: an optional left icon, a single-line caption with a small
  * marker beside it, and a right icon. initAttr runs before initView and only stores values in
  * fields, which initView then reads to size and fill the children; swapping the two calls would
- * build the row from defaults. addMarker and removeMarker toggle the marker after construction.
+ * build the row from defaults. addMarker and removeMarker toggle the marker after construction,
+ * and the setters below change the caption, its size and color, the left icon and its size, and
+ * the right icon, which they create or remove as needed.
  */
 package cn.fj.ty.daixe.widget;
 
@@ -23,7 +25,7 @@
 public class DaiListItem extends LinearLayout {
     /**
      * These fields are filled by initAttr and read by initView; anything the XML leaves out stays
-     * at the Java default of null or 0.
+     * at the Java default of null or 0. The setters keep them in step with the children.
      */
     private String ButtonText;
     private int TextSize;
@@ -38,7 +40,7 @@
     private ImageView imageView;
     /**
      * Right icon resource; it is -1 when the attribute can't be resolved and 0 when the attribute
-     * is absent.
+     * is absent. removeRightIcon sets it back to -1.
      */
     private int RightIconResource;
     private ImageView marker;
@@ -94,10 +96,46 @@
     }
 
     /**
-     * Sets the image on the right icon, which exists only when RightIconResource isn't -1.
+     * Sets the image on the right icon, creating the icon first when the row has none.
      */
     public void setRightIcon(Drawable resource) {
+        ensureRightIcon();
         icon.setImageDrawable(resource);
+    }
+
+    /**
+     * Sets the right icon from a resource, creating the icon first when the row has none.
+     * Passing -1 removes the icon, the same as a rightIcon attribute that can't be resolved.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == -1) {
+            removeRightIcon();
+            return;
+        }
+        RightIconResource = resId;
+        ensureRightIcon();
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Removes the right icon, if there is one, so the caption takes the freed width.
+     */
+    public void removeRightIcon() {
+        RightIconResource = -1;
+        if (icon != null) {
+            this.removeView(icon);
+            icon = null;
+        }
+    }
+
+    public boolean hasRightIcon() {
+        return icon != null;
+    }
+
+    private void ensureRightIcon() {
+        if (icon == null) {
+            createRightIcon();
+        }
     }
 
     private void initView() {
@@ -105,9 +143,7 @@
         imageView = new ImageView(getContext());
         // With the marker value, imageView stays empty but is still added, so the left slot keeps
         // its 15dp margin.
-        if (IconResource != android.R.drawable.list_selector_background) {
-            imageView.setImageResource(IconResource);
-        }
+        applyLeftIcon();
 
         LayoutParams lp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -133,8 +169,7 @@
         text.setSingleLine();
         text.setGravity(Gravity.CENTER_VERTICAL);
         // Without the size or color attribute the text keeps the TextView's own.
-        if (TextSize > 0) text.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSize);
-        if (TextColor != 0) text.setTextColor(TextColor);
+        applyTextStyle();
         text.setText(ButtonText);
         layout.addView(text, lps);
 
@@ -157,19 +192,40 @@
         this.addView(layout, lpText);
 
 
-        // icon is created only here, and setRightIcon depends on it.
+        // icon is created here only when RightIconResource isn't -1; setRightIcon creates it later
+        // on demand.
         if (RightIconResource != -1) {
-            LayoutParams lp1 = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.MATCH_PARENT);
-
-            lp1.topMargin = DisplayUtil.dip2px(getContext(), 15);
-            lp1.bottomMargin = DisplayUtil.dip2px(getContext(), 15);
-            lp1.rightMargin = DisplayUtil.dip2px(getContext(), 10);
-            icon = new ImageView(getContext());
+            createRightIcon();
             icon.setImageResource(RightIconResource);
-            this.addView(icon, lp1);
-        }
+        }
+    }
+
+    /**
+     * Creates the right icon as the last child, so it always sits after the caption layout.
+     */
+    private void createRightIcon() {
+        LayoutParams lp1 = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT);
+
+        lp1.topMargin = DisplayUtil.dip2px(getContext(), 15);
+        lp1.bottomMargin = DisplayUtil.dip2px(getContext(), 15);
+        lp1.rightMargin = DisplayUtil.dip2px(getContext(), 10);
+        icon = new ImageView(getContext());
+        this.addView(icon, lp1);
+    }
+
+    private void applyLeftIcon() {
+        if (IconResource != android.R.drawable.list_selector_background) {
+            imageView.setImageResource(IconResource);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void applyTextStyle() {
+        if (TextSize > 0) text.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSize);
+        if (TextColor != 0) text.setTextColor(TextColor);
     }
 
     public void removeMarker() {
@@ -183,5 +239,57 @@
         marker.setVisibility(VISIBLE);
     }
 
+    public boolean isMarkerShown() {
+        return marker.getVisibility() == VISIBLE;
+    }
+
+    public void setText(CharSequence value) {
+        ButtonText = value == null ? null : value.toString();
+        text.setText(value);
+    }
+
+    public CharSequence getText() {
+        return text.getText();
+    }
+
+    /**
+     * Sets the caption size in pixels; a value of 0 or less leaves the current size, as in XML.
+     */
+    public void setTextSize(int px) {
+        TextSize = px;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the caption color; a value of 0 leaves the current color, as in XML.
+     */
+    public void setTextColor(int color) {
+        TextColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the left icon; android's list_selector_background empties it but keeps its slot.
+     */
+    public void setLeftIcon(int resId) {
+        IconResource = resId;
+        applyLeftIcon();
+    }
+
+    public void setLeftIcon(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Resizes the square left icon to the given pixels, keeping its margin and centering.
+     */
+    public void setIconSize(int px) {
+        IconSize = px;
+        LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+        lp.width = px;
+        lp.height = px;
+        imageView.setLayoutParams(lp);
+    }
+
 
 }
